On the private-space group management screen, tapping the dissolve row does nothing at all: no question, no message, no dissolve. The public group screen asks for confirmation first. The private-space screen should also ask before dissolving. The dissolve should go ahead only when the user confirms, and backing out should leave the group untouched. The public screen should behave as it does today.

The dissolve branch builds a dispatcher that does the actual work, then switches on actions.type. For any type other than 0 it hands that dispatcher to showGroupDissolveDialog. For type 0, the private space, the case is a bare break, so the dispatcher is created and dropped. The comment above the switch says as much. I know btnDissolveGroup gets this listener with action 3, so a private-space user who taps it gets no response. The dispatcher takes its view model from the presenter as a PrivateSpaceGroupViewModel, so nothing in its setup looks tied to the public screen. What is missing is the question that leads to it.

The obvious route is to call showGroupDissolveDialog for type 0 too, but the present call casts the activity to GroupManagementActivity. The private-space activity is probably a different class, so that cast could throw, and I can't assume the helper accepts a plain BaseActivity. Running the dispatcher straight from the tap would be worse, since dissolving a group is not something to do on one stray touch. A platform AlertDialog needs only a Context, and the BaseActivity held by the listener serves as one without any cast.

Wording is the next question, because I don't want to invent string resources that may not exist. The platform already ships localised texts for an alert title, OK and Cancel. For the message I use the tapped view's own label when it is a TextView, and its content description otherwise, so the user sees what they are confirming in the words the layout already uses. If neither is set, the dialog still has its title and both buttons. Only OK invokes the dispatcher. Cancel has no handler, and back or a touch outside just closes the dialog.

With type 0 and action 3, the present lines reach the break and return with nothing shown. With the new lines the same tap opens the dialog, OK runs the dispatcher once, and Cancel runs it zero times. With type 1 and action 3, both old and new lines call showGroupDissolveDialog with the cast activity and the same dispatcher. The dispatcher still reads the dissolve state and session when it runs, so on the private-space screen that now means at the moment of confirming. Two comments become false and need rewording: the one naming showGroupDissolveDialog as the only thing that can run the block, and the one saying type 0 shows no dialog.

A test should pin down that a type 0 tap shows a dialog without running the dispatcher, that OK runs it, that Cancel and back do not, and that other types still go through showGroupDissolveDialog. It is also worth checking by hand that the private-space screen observes the dissolve result. It probably shares that handling with the public screen, but otherwise a confirmed dissolve would finish without visible feedback there.

@@ -7,9 +7,11 @@
  */
 package app.groupmanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.groupui.GroupEventListener;
 import common.GroupDialogsKt;
@@ -117,7 +119,8 @@
          return;
       }
       default: {
-         // This block runs only if showGroupDissolveDialog invokes it. It reads the dissolve state
+         // This block runs only if showGroupDissolveDialog or, on the private-space screen,
+         // confirmPrivateSpaceDissolve invokes it. It reads the dissolve state
          // and the session when it runs, not when the row was tapped.
          Function0<Unit> dispatcher = () -> {
             PrivateSpaceGroupViewModel vm = presenter.viewModel;
@@ -136,9 +139,11 @@
             return Unit.INSTANCE;
          };
          GroupEventListener actions = (GroupEventListener)presenter.actions;
-         // Type 0 shows no dialog, so on the private-space screen the dispatcher is never run.
+         // showGroupDissolveDialog is given a GroupManagementActivity, so type 0 asks through a
+         // platform dialog instead.
          switch(actions.type) {
          case 0:
+            confirmPrivateSpaceDissolve(actions.activity, view, dispatcher);
             break;
          default:
             GroupDialogsKt.showGroupDissolveDialog((GroupManagementActivity)actions.activity, dispatcher);
@@ -148,4 +153,22 @@
       }
       }
    }
+
+   // Asks before dissolving from the private-space screen. The message is the tapped row's own
+   // label, so the wording stays in the layout; the title and buttons are platform strings.
+   private static void confirmPrivateSpaceDissolve(BaseActivity activity, View row, Function0<Unit> dispatcher) {
+      CharSequence message;
+      if(row instanceof TextView) {
+         message = ((TextView)row).getText();
+      } else {
+         message = row.getContentDescription();
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(android.R.string.dialog_alert_title);
+      builder.setMessage(message);
+      // Only OK runs the dispatcher; cancel, back and a touch outside leave the group alone.
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dispatcher.invoke());
+      builder.show();
+   }
 }
